In each of the four rows, the outer and side containers sit flush against the centre container. The outer container's right edge meets the centre's left edge, and the side container's left edge meets the centre's right edge. Nothing lets a caller leave a gap between them, so the three images in a row run together.

Callers should be able to set a horizontal gap, in dp, for this billboard item, through a public `setContainerSpacing(int dp)`. The gap should apply to containers already built and to those built later. The default must keep today's edge-to-edge layout.

Today each row is built around a centre container that has only a CENTER_HORIZONTAL rule and a generated id. The outer container gets ALIGN_TOP and LEFT_OF against that id. The side container gets ALIGN_TOP, RIGHT_OF and CENTER_HORIZONTAL against it. Both neighbours have WRAP_CONTENT params and no margins at all, so RelativeLayout lays them out touching the centre. This holds in all four rows, because each row's getters repeat the same two or three addRule calls by hand on a fresh params object.

The need follows directly. A billboard whose three images sit edge to edge looks cramped. The only way a caller could open a gap today is to fetch each of the eight outer and side containers, reach into their layout params and set margins itself. That knowledge about which margin goes on which side belongs in this class, since the class is what decides the containers sit left and right of the centre.

I want a single value, the gap in dp, stored on the item and applied consistently. On the outer container it becomes rightMargin, because LEFT_OF places the view's right edge at the anchor's left edge less the view's own right margin. On the side container it becomes leftMargin, because RIGHT_OF places the view's left edge at the anchor's right edge plus the view's left margin. I am fairly sure this is how RelativeLayout resolves those two rules. Putting the margin on the neighbours rather than on the centre is deliberate. A margin on the centre would also shift how CENTER_HORIZONTAL treats it. The centre should stay exactly where it is.

The stored value defaults to 0, and dpToPx(0) is always 0. With no call to the new setter, every margin stays 0 and the layout is identical to today's. That matters because DynamicBillboardView simply constructs the item with new DynamicBillboardItemFinder() and never knows about spacing. Existing screens must not move.

The setter can be called at either of two moments, and both have to work. Before any container exists, it only needs to store the value, and each outer or side getter reads it when building params. After containers exist, the stored value alone would do nothing, so the setter also walks the four pairs of cached outer and side fields. For each one that is non-null, it updates the margin on its existing params and hands the params back through setLayoutParams, which requests a new layout. A container that has not been built yet is skipped and picks the value up when its getter runs.

The order of calls raises one edge case. dpToPx reads rootLayout, which is null until attachTo runs. Applying the value to existing containers only calls dpToPx for non-null containers. Containers can only exist after attachTo, because their getters need getContext. So calling the setter before attachTo stores the value and touches nothing that would fail. Negative values make no sense as a gap and would pull the neighbours over the centre, so I clamp them to 0 with Math.max. I also add a plain getter for the stored dp value so a caller can read back what is in effect.

To apply the margin consistently, I would rather not paste one more margin line into eight getters next to two or three addRule calls each. The code already suggests the better shape. Every outer getter builds the same params from its centre, and every side getter builds the same params from its centre. I add two private helpers. One takes a centre and returns the outer params: ALIGN_TOP, LEFT_OF and the right margin. The other returns the side params: ALIGN_TOP, RIGHT_OF, CENTER_HORIZONTAL and the left margin. The getters then read as "build view, build centre, add hidden with these params", and the rule sets can no longer drift between rows.

The alternative I considered is a separate decorator step the caller runs after fetching views. It is what callers would have to write today, and it is exactly what I want to spare them. Another option is a constructor argument. That would force a change at the construction site in DynamicBillboardView and could not adjust containers that already exist, so a setter fits better.

The ordering inside each getter must be kept. Today the outer or side view is created first. Then the row's centre getter is called, which adds the centre to the root and sets its id if needed. Only then is the outer or side view added with rules pointing at that id. Passing the centre into the helper after the centre getter has returned keeps that order. The helper reads center.getId() only once the id is set, and the child order in the root stays centre first, then neighbour, as now. The side helper keeps the existing CENTER_HORIZONTAL rule unchanged; I am not altering how side containers are positioned beyond the margin.

The existing comments need care. The first outer getter's note on ALIGN_TOP and LEFT_OF moves into the outer helper, where those rules now live, and gains a mention of the gap. The remarks that each centre is built first so its id is valid "in the rules below" become "when the params are built from it". The rules are no longer written below in the getter. They are built by the helper from the centre passed in.

Here is a worked example. Take density 2.0 and a call to setContainerSpacing(8) before any view is requested. Under the present lines, getFirstOuter produces params with rightMargin 0, so the outer container's right edge coincides with the centre's left edge. Under the new lines, the outer params get rightMargin dpToPx(8) = 16 pixels, and the first side container gets leftMargin 16. That leaves a 16 pixel gap on each side of the centre.

A second example is the late call. Suppose the first row is already built and the screen density is 1.33. setContainerSpacing(6) computes 6 × 1.33 = 7.98, which the cast truncates to 7 pixels. It sets that as rightMargin on firstOuter and leftMargin on firstSide and calls setLayoutParams on each. Rows two to four, still unbuilt, are skipped and get 7 pixels when their getters run. A call with -5 stores 0 and resets any existing margins to 0.

A test should pin down several things. Without the setter, every outer rightMargin and side leftMargin is 0, and the rule arrays match today's: ALIGN_TOP and LEFT_OF for outer, ALIGN_TOP, RIGHT_OF and CENTER_HORIZONTAL for side, each anchored on the row's centre id. With the setter called before building, the margins equal dpToPx of the value. With the setter called after building, the existing containers' params are updated in place. A negative value yields 0. Calling the setter before attachTo must not throw. The centre container's own params must carry no margins in every case.

@@ -92,6 +92,73 @@
         rootLayout.addView(view, lps);
     }
 
+    /**
+     * Horizontal gap, in dp, between each row's centre container and the outer container on its
+     * left and the side container on its right. 0 keeps them edge to edge.
+     */
+    private int containerSpacingDp;
+
+    /**
+     * Sets the horizontal gap, in dp, between each centre container and its outer and side
+     * containers. Containers already built get the new gap at once; the rest pick it up when their
+     * getters create them. Negative values are treated as 0. Safe to call before attachTo, since
+     * no container exists yet then.
+     */
+    public void setContainerSpacing(int dp) {
+        containerSpacingDp = Math.max(0, dp);
+        applyContainerSpacing(firstOuter, firstSide);
+        applyContainerSpacing(secondOuter, secondSide);
+        applyContainerSpacing(thirdOuter, thirdSide);
+        applyContainerSpacing(fourthOuter, fourthSide);
+    }
+
+    public int getContainerSpacing() {
+        return containerSpacingDp;
+    }
+
+    /**
+     * Updates the margins of one row's existing containers; a container not built yet is skipped.
+     * setLayoutParams requests a new layout so the change shows without further calls.
+     */
+    private void applyContainerSpacing(View outer, View side) {
+        if (outer != null) {
+            RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) outer.getLayoutParams();
+            lps.rightMargin = dpToPx(containerSpacingDp);
+            outer.setLayoutParams(lps);
+        }
+        if (side != null) {
+            RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) side.getLayoutParams();
+            lps.leftMargin = dpToPx(containerSpacingDp);
+            side.setLayoutParams(lps);
+        }
+    }
+
+    /**
+     * Params for a container left of a row's centre. ALIGN_TOP levels the two tops, and LEFT_OF
+     * puts this container's right edge against the centre's left edge, less the right margin that
+     * carries the configured gap. The centre must already carry its generated id.
+     */
+    private RelativeLayout.LayoutParams createOuterParams(RelativeLayout center) {
+        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lps.addRule(RelativeLayout.ALIGN_TOP, center.getId());
+        lps.addRule(RelativeLayout.LEFT_OF, center.getId());
+        lps.rightMargin = dpToPx(containerSpacingDp);
+        return lps;
+    }
+
+    /**
+     * Params for a container right of a row's centre: ALIGN_TOP and RIGHT_OF against the centre,
+     * plus CENTER_HORIZONTAL, with the configured gap as the left margin.
+     */
+    private RelativeLayout.LayoutParams createSideParams(RelativeLayout center) {
+        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lps.addRule(RelativeLayout.ALIGN_TOP, center.getId());
+        lps.addRule(RelativeLayout.RIGHT_OF, center.getId());
+        lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lps.leftMargin = dpToPx(containerSpacingDp);
+        return lps;
+    }
+
     //头大banner
     private SimpleDraweeView headerImage;
     @Override
@@ -166,16 +233,11 @@
             return firstOuter;
 
         firstOuter = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Calling getFirstCenter first guarantees the centre exists and already carries its
-        // generated id before that id is used in the rules; the assignment stores the same
+        // generated id before the params are built from it; the assignment stores the same
         // instance the getter cached.
         firstCenter = (RelativeLayout) getFirstCenter();
-        // ALIGN_TOP levels the two tops, and LEFT_OF puts this container's right edge against the
-        // centre's left edge.
-        lps.addRule(RelativeLayout.ALIGN_TOP, firstCenter.getId());
-        lps.addRule(RelativeLayout.LEFT_OF, firstCenter.getId());
-        addHidden(firstOuter, lps);
+        addHidden(firstOuter, createOuterParams(firstCenter));
         return firstOuter;
     }
 
@@ -206,14 +268,10 @@
             return firstSide;
 
         firstSide = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This has the same ordering need as getFirstOuter: the center is created first so its id
-        // is valid in the rules below.
+        // is valid when the params are built from it.
         firstCenter = (RelativeLayout) getFirstCenter();
-        lps.addRule(RelativeLayout.ALIGN_TOP, firstCenter.getId());
-        lps.addRule(RelativeLayout.RIGHT_OF, firstCenter.getId());
-        lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addHidden(firstSide, lps);
+        addHidden(firstSide, createSideParams(firstCenter));
         return firstSide;
     }
 
@@ -261,13 +319,10 @@
             return secondOuter;
 
         secondOuter = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Same ordering as the first row: the second centre is built first so its id is valid in
-        // the rules below.
+        // Same ordering as the first row: the second centre is built first so its id is valid
+        // when the params are built from it.
         secondCenter = (RelativeLayout) getSecondCenter();
-        lps.addRule(RelativeLayout.ALIGN_TOP, secondCenter.getId());
-        lps.addRule(RelativeLayout.LEFT_OF, secondCenter.getId());
-        addHidden(secondOuter, lps);
+        addHidden(secondOuter, createOuterParams(secondCenter));
         return secondOuter;
     }
 
@@ -295,12 +350,8 @@
             return secondSide;
 
         secondSide = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         secondCenter = (RelativeLayout) getSecondCenter();
-        lps.addRule(RelativeLayout.ALIGN_TOP, secondCenter.getId());
-        lps.addRule(RelativeLayout.RIGHT_OF, secondCenter.getId());
-        lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addHidden(secondSide, lps);
+        addHidden(secondSide, createSideParams(secondCenter));
         return secondSide;
     }
 
@@ -344,12 +395,9 @@
             return thirdOuter;
 
         thirdOuter = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The third centre is created before its id is read for ALIGN_TOP and LEFT_OF.
         thirdCenter = (RelativeLayout) getThirdCenter();
-        lps.addRule(RelativeLayout.ALIGN_TOP, thirdCenter.getId());
-        lps.addRule(RelativeLayout.LEFT_OF, thirdCenter.getId());
-        addHidden(thirdOuter, lps);
+        addHidden(thirdOuter, createOuterParams(thirdCenter));
         return thirdOuter;
     }
 
@@ -378,12 +426,8 @@
             return thirdSide;
 
         thirdSide = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         thirdCenter = (RelativeLayout) getThirdCenter();
-        lps.addRule(RelativeLayout.ALIGN_TOP, thirdCenter.getId());
-        lps.addRule(RelativeLayout.RIGHT_OF, thirdCenter.getId());
-        lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addHidden(thirdSide, lps);
+        addHidden(thirdSide, createSideParams(thirdCenter));
         return thirdSide;
     }
 
@@ -427,13 +471,10 @@
             return fourthOuter;
 
         fourthOuter = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The fourth centre is built first, as in the other rows, so its id is set before the
-        // rules below use it.
+        // params are built from it.
         fourthCenter = (RelativeLayout) getFourthCenter();
-        lps.addRule(RelativeLayout.ALIGN_TOP, fourthCenter.getId());
-        lps.addRule(RelativeLayout.LEFT_OF, fourthCenter.getId());
-        addHidden(fourthOuter, lps);
+        addHidden(fourthOuter, createOuterParams(fourthCenter));
         return fourthOuter;
     }
 
@@ -461,12 +502,8 @@
             return fourthSide;
 
         fourthSide = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         fourthCenter = (RelativeLayout) getFourthCenter();
-        lps.addRule(RelativeLayout.ALIGN_TOP, fourthCenter.getId());
-        lps.addRule(RelativeLayout.RIGHT_OF, fourthCenter.getId());
-        lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addHidden(fourthSide, lps);
+        addHidden(fourthSide, createSideParams(fourthCenter));
         return fourthSide;
     }
 
